When the phone is in normal ringer mode, an incoming call only plays the ringtone and never vibrates, even if the user has switched on the system option to vibrate while ringing. Vibration is only used when the ringer is in vibrate mode. Users who rely on feeling the phone, for example when it is in a pocket or the tone is quiet, can miss calls. Incoming call ringing should honour that system option and vibrate alongside the tone. A ringtone that fails to load should also not stop the vibration.

Today onStartCommand reads the ringer mode into two fields. RINGER_MODE_NORMAL sets soundEnabled, RINGER_MODE_SILENT clears it, and RINGER_MODE_VIBRATE clears soundEnabled and sets vibrateEnabled. The branch that follows is an if on soundEnabled with an else-if on vibrateEnabled, so the two behaviours exclude each other by construction. The field comment says so too: vibration is tried only when sound is off. Nothing reads the system's "vibrate when ringing" switch, so a user who turned it on gets a silent body and a ringing speaker.

The wanted behaviour is that normal mode vibrates along with the tone whenever that switch is on. Vibrate mode and silent mode keep their current meaning. I read the switch from Settings.System.VIBRATE_WHEN_RINGING through getContentResolver(). The file already uses Settings.System for the default ringtone and notification URIs, so no new import is needed. I put the lookup in a small private helper next to createCallChannel. It returns true only when the stored value is 1, defaults to 0 when the value is missing, and logs and returns false on any exception, the same way createCallChannel swallows its failures.

I could also invent an app-level preference in the "notification_tune" shared preferences. However, that would need a new string resource key and a settings screen, and the system switch already expresses exactly this choice. Following the platform setting also matches what the built-in dialer does, so I prefer it.

The else-if has to become an independent if. I also move the vibration out of the try that wraps the sound path into its own try. At present, if MediaPlayer.create returns null for both the stored tone and DEFAULT_RINGTONE_URI, setLooping throws a NullPointerException. The catch then swallows it, and any later work in that block is skipped. Once vibration is meant to accompany the tone, a broken tone should not also cancel the vibration, so the separate try keeps the two failures apart. The vibrate-mode path behaves as before: soundEnabled is false, the sound block is skipped, and the same repeating pattern starts.

One subtlety is that soundEnabled and vibrateEnabled are fields that are never reset. The service is START_STICKY and can receive several starts. Today a start in vibrate mode leaves vibrateEnabled true, and a later start in normal mode does not vibrate only because of the else-if. With independent checks that stale true would make a normal-mode start vibrate regardless of the system switch. So I reset both fields to false at the top of the ringer check, and every start derives them fresh. This also matters for RINGER_MODE_SILENT, which never touched vibrateEnabled. An unknown ringer mode now leaves both off, which matches silence.

Cleanup needs no change. onDestroy already cancels any non-null vibrator that hasVibrator and nulls it, whichever path started it. The sound path still starts playback only on an immediate focus grant while the device is unlocked. Vibration does not depend on focus or the keyguard, so on a locked phone in normal mode with the switch on, the user at least feels the call. I also update the field comment so it no longer claims that vibration happens only with sound off.

Two examples. In normal mode with VIBRATE_WHEN_RINGING equal to 1, the current code plays the looping tone and no vibration. The new code sets soundEnabled and vibrateEnabled to true, plays the tone, and runs the pattern {0, 250, 200, 250, 150, 150, 75, 150, 75, 150} with repeat index 0 until onDestroy cancels it. In normal mode with the value 0 or unset, both versions play the tone only. Now take a start in vibrate mode followed by a start in normal mode with the switch off. The current code plays the tone and does not vibrate on the second start. The new code resets vibrateEnabled, reads 0, and also does not vibrate.

A test should pin down the three ringer modes crossed with the switch value. Vibration should start only in vibrate mode, or in normal mode with the switch equal to 1. A second start must not inherit vibrateEnabled from the first. If the ringtone cannot be created, vibration should still start when it is enabled. onDestroy should cancel the vibrator in the combined case.

@@ -80,7 +80,8 @@
     String callChannelName = ROKApplication.instance.getString(R.string.app_name) + "Call Channel";
     private Vibrator vibrator;
     /**
-     * Set from the ringer mode in onStartCommand. Vibration is tried only when sound is off.
+     * Set from the ringer mode on every onStartCommand. Vibrate mode vibrates without sound; normal
+     * mode plays sound and also vibrates when the system "vibrate when ringing" switch is on.
      */
     private boolean soundEnabled = false, vibrateEnabled = false;
     private AudioManager audioManager;
@@ -307,10 +308,16 @@
 
         try {
             this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            // Reset on every start, so a mode read by an earlier start does not carry over.
+            soundEnabled = false;
+            vibrateEnabled = false;
             if (audioManager != null) {
                 switch (audioManager.getRingerMode()) {
                     case AudioManager.RINGER_MODE_NORMAL:
                         soundEnabled = true;
+                        // Follows the system "vibrate when ringing" switch, so the phone also
+                        // vibrates along with the ringtone.
+                        vibrateEnabled = isVibrateWhenRingingOn();
                         break;
                     case AudioManager.RINGER_MODE_SILENT:
                         soundEnabled = false;
@@ -364,7 +371,14 @@
                         mediaPlayer.start();
                     }
                 }
-            } else if (vibrateEnabled) {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Vibration has its own try, so a ringtone that fails to load or play does not also
+        // stop the vibration.
+        try {
+            if (vibrateEnabled) {
                 vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 // Entries alternate off and on times in milliseconds, beginning with no wait.
                 long[] pattern = {0, 250, 200, 250, 150, 150, 75, 150, 75, 150};
@@ -638,6 +652,19 @@
     }
 
     /**
+     * Reads the system "vibrate when ringing" switch. A missing value or any failure counts as
+     * off, so the ringtone then plays without vibration as before.
+     */
+    private boolean isVibrateWhenRingingOn() {
+        try {
+            return Settings.System.getInt(getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Called from onDestroy and from the delayed focus-loss task. Setting mediaPlayer to null
      * makes any later call do nothing.
      */
